Stopping the service can hang for about a minute in the failover watchdog, and a shutdown that lands mid-pass can wrongly declare a healthy peer dead. If the shutdown wakes the watchdog from one of its short 10-second retry waits, the pass carries on, may remove and take over a peer after a cut-short liveness check, and then sleeps a full minute before it notices the stop request. Shutdown should stop the watchdog promptly and never trigger a takeover.

The watchdog's run loop sleeps 60 seconds at the top of each pass and only then checks the shutdown flag. close sets the flag, interrupts the thread once and joins it. That works when the interrupt lands in the long sleep. It goes wrong when the interrupt lands in one of the 10-second sleeps inside databaseConnectionOkay or remoteHostIsAlive. Those catch blocks swallow the InterruptedException, which consumes the interrupt, and the pass carries on. When the loop comes back around, sleep(60000L) has nothing left to cut it short, so close, and the destroy call waiting on it, block for a full minute before the flag is read.

The second effect is worse. remoteHostIsAlive makes two lookups with a 10-second pause between them, and an interrupt during that pause makes the second lookup happen immediately. A peer that is only briefly slow can fail both, and the loop then calls DatabaseManager.removeHost and takeoverRemoteServer on it. That moves its monitors, requeues its shared jobs and emails the admin, all while this server is shutting down. For example, suppose close is called five seconds into the pause after a failed first lookup of peer B. Today the second lookup runs at once and fails, B is removed and taken over, and the thread then sleeps 60 seconds before returning. With the fix, the failed check is ignored because the flag is set, nothing is removed, the hosts lock is still released, and the next loop iteration returns at once.

I leave the interrupt handling in the helpers alone. Making them rethrow or return early would change what databaseConnectionOkay reports: an early false would look like a database outage and start disabling monitors. Checking the flag at the points that matter is simpler. The long sleep is skipped when the flag is already set. The flag is checked before each peer check, so shutdown does not sit through 20-second checks of further hosts, and again after a failed check, before anything is removed. There is no race in skipping the sleep. If close sets the flag after the check but before sleep, the interrupt it sends is either already pending, so sleep throws at once, or it arrives during the sleep. The interrupt also makes the flag visible to the watchdog thread once it has been detected.

I deliberately do not bail out between removeHost and takeoverRemoteServer. Once a peer's row is gone, skipping the takeover would orphan its monitors, so a takeover that has really begun runs to completion. closeHostsLock still runs after the loop in every case, because the breaks only leave the for loop. The database reconnect steps earlier in the pass stay as they are, since they act on this host's own state rather than a peer's.

A test should start the watchdog with a peer whose lookup fails. It should interrupt via close during the pause between lookups and assert that close returns well under a minute, that removeHost is not called for that peer, and that closeHostsLock is still called. A second case with close arriving during the long sleep should behave exactly as before.

@@ -634,8 +634,13 @@
                 // check every minute
                 try {
                     // The sleep comes first, so the first check runs one minute after start; an
-                    // interrupt only shortens the wait.
-                    sleep(60000L);
+                    // interrupt only shortens the wait. The sleep is skipped once close has set
+                    // the flag: its interrupt may already have been used up by one of the
+                    // 10 second waits during the last pass, and sleeping here would then hold
+                    // close, and the destroy waiting on it, for a full minute.
+                    if (!shutdown) {
+                        sleep(60000L);
+                    }
                 }
                 catch (InterruptedException e) {
                     // service closed
@@ -742,8 +747,17 @@
                 // Only the first unreachable host in the list is removed and taken over on each
                 // pass; any others wait for later passes. Each failed check takes about 20 seconds
                 // because of the two retries.
+                // Once close has set the flag, no further hosts are checked, and a failed check is
+                // not trusted: the interrupt may have cut the wait between its two lookups short,
+                // so no host is removed or taken over while shutting down.
                 for (int i=0; i<lostHosts.length; i++) {
+                    if (shutdown) {
+                        break;
+                    }
                     if (!remoteHostIsAlive(lostHosts[i])) {
+                        if (shutdown) {
+                            break;
+                        }
                         DatabaseManager.removeHost(lostHosts[i]);
                         lostHost = lostHosts[i];
                         break;
